On the energy time curve the regression line does not start where the decay fit starts. It begins at the very first sample of the response, projected backwards from the fit, so over any pre-delay it climbs above the start level and can run past the top of the plot. It also ends early: it is cut short by as many samples as lie before the fit's start point. The line should begin at the fit's start sample and run to the bottom of the plot or to the end of the curve, on the same time axis as the curve.

In getChannelData the regression line is built from the decay fit: result[2] is the line's value at firstBelow, the first sample of etc[1] under 10^-0.5, and result[3] is its change per sample. The comment above the search says the line starts at that sample, but the code that builds the array does something else. It sizes the array as etc[0].length - firstBelow - 1 and fills it from index 0, so index i holds result[2] + (i - firstBelow) * result[3]. The values sit on the right sample positions, but the array covers the wrong range of them.

The first consequence is that the line is drawn over the whole stretch before firstBelow. Take firstBelow 100, result[2] -5 and result[3] -0.01. Index 0 then holds -4 and index 100 holds -5, and the line runs left of the fit's start point, above it. With a steeper slope of -0.1, index 0 holds +5 dB. drawCurves caps points only at bottom + 1, and never the first point, so with a top axis value of 0 dB this part is drawn above marginTop, outside the plot area. This extrapolation across the direct sound and pre-delay has no meaning. It comes only from the array starting at index 0.

The second consequence is that the line ends too early. With a length of 1000 and firstBelow 100, the array has 899 entries, indices 0 to 898. If the fitted values never drop below yMinLeft, limit ends at 899. The line then stops at sample 898 while the curve continues to sample 999. The gap is exactly firstBelow + 1 samples, so it grows with the pre-delay. Also, if etc[1] were ever longer than etc[0] and firstBelow landed at or past etc[0].length, the size would be negative and the allocation would throw.

PlotTrace data is indexed by sample, and drawCurves maps index n to x = step * (n - startIndex) + marginLeft. A trace therefore has no offset of its own: its index 0 is always sample 0. To start the line at firstBelow and still keep the curve's time axis, the entries before firstBelow must hold something that the drawing code leaves out. I use NaN for them. It is the standard "no value" marker for a double, and no real dB value can be NaN.

Another idea would be to fill the leading part with a value far below yMinLeft so that the bottom cap hides it. That would leave a vertical stroke at the bottom edge up to the start point, and the first point is not capped anyway. Shifting the x mapping per trace would mean new state in PlotTrace, which belongs to another class. NaN keeps the change inside this class.

So the line is built by a small private helper. It takes the intercept, the slope, firstBelow and the curve length. It fills indices below firstBelow with NaN and computes intercept + (i - firstBelow) * slope from firstBelow on. It stops after the first value below yMinLeft, keeping that value as the old code did, so the line still reaches the clamped bottom edge. The result is copied to the needed length with System.arraycopy. That requires importing java.util.Arrays for Arrays.fill. The call site guards with firstBelow < etc[0].length as well as firstBelow >= 0. This removes the negative-size case, and the comment on when the trace is added is updated to say so.

With the helper, the first example (firstBelow 100, intercept -5, slope -0.01, length 1000, yMinLeft -80) gives indices 0 to 99 as NaN, index 100 as -5 and index 999 as -13.99. The array has 1000 entries, and the line runs from sample 100 to the end of the curve. The second example uses slope -0.1. The value first drops below -80 at i - 100 = 751, that is at index 851 with -80.1. The old code also ended at limit 852 there, so the end matches. The difference is that the old line started at index 0 at +5 dB, and the new one starts at index 100 at -5 dB.

drawCurves then has to deal with NaN, and today it does not. It calls moveTo with displayArray[startIndex] without looking at the value. When selectedGridScaleX is below 8 it calls lineTo for every sample, so NaN coordinates would reach the path. On coarse scales the thinning test "displayArray[n] > yMax" is false for NaN, but "x - lastX > 1.0F" still lets NaN through. So drawCurves first skips forward from startIndex to the first finite sample before endOfDrawing. It places moveTo there with x = step * (firstIndex - startIndex) + marginLeft and the same uncapped y formula as before. If no finite sample is in view, the trace is skipped, just like traces that end before the view starts.

Inside the loop, a NaN sample sets a gap flag and is passed over. The next finite sample then starts a new sub-path with moveTo instead of being joined across the gap. That restart point uses the same cap at bottom + 1 as the other later points. It also resets lastX and yMax, so the thinning test compares against the point that was actually drawn. The regression line only has leading NaN, but handling gaps in the middle costs only one flag and one extra branch. It also means a fit that returns NaN for its slope or intercept yields a trace that is simply not drawn, rather than a broken path.

For traces without NaN nothing changes. firstIndex equals startIndex, x is step * 0 + marginLeft as before, the first point stays uncapped, and the loop runs over the same indices with the same test and the same cap. The one case that behaves differently is startIndex equal to endOfDrawing. There the old code built a path holding a single moveTo, which draws nothing, and the new code skips the trace. The screen looks the same. The y value is now held in a double, because Math.min with bottom + 1 is passed straight to lineTo or moveTo, and GeneralPath accepts doubles there.

The Schroeder trace, the main curve and the overplots never contain NaN from this class, so their drawing is as before. The regression trace keeps its name, color and stroke, and getChannelData adds it in the same position. Only its data length and leading values change. A caller that reads getChannelData will now see NaN at the start of the regression trace and a length equal to the curve's length unless the line reaches yMinLeft. The analysis test that walks these traces with T30 selected should be checked in case it assumes every value is finite.

A test should pin down four things for a synthetic decay with a clear pre-delay. The regression trace is NaN for every index below firstBelow. Its value at firstBelow equals result[2]. Its length is etc[0].length when the slope never reaches yMinLeft, and the index of the first value under yMinLeft plus one when it does. A drawing check on a trace that starts with NaN would confirm that the path's bounds begin at the x of the first finite sample.

Two comments have to follow the code. The one that explains the array contents now describes the sample-aligned layout with NaN in front. The drawCurves documentation now says that NaN samples are left out as gaps. The comment about the first point staying uncapped remains true, because only the very first point of a trace is uncapped.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -160,7 +161,7 @@
         });
         retVal.add(curve);
         // The regression trace is added only when a fit type is chosen and some etc[1] sample
-        // falls below dbLevel.
+        // falls below dbLevel at an index that etc[0] also has.
         if(regressionType != LinearRegressionType.OFF) {
 	        // result[2] is used as the line's value at firstBelow and result[3] as its change per
 	        // sample.
@@ -177,24 +178,12 @@
 	                break;
 	            }
 	        }
-	        if (firstBelow >= 0) {
-	          // Sized to the samples after firstBelow but filled from index 0, so index i holds
-	          // result[2] + (i - firstBelow) * result[3]; with firstBelow 100, result[2] -5 and
-	          // result[3] -0.01, index 0 holds -4 and index 100 holds -5.
-	          double[] regressionCurve = new double[etc[0].length - firstBelow - 1];
-	          int limit = 0;
-	          for (int i = 0; i < regressionCurve.length; i++) {
-	              regressionCurve[i] = result[2] + (-firstBelow + limit++) * result[3];
-	
-	              // limit is already incremented here, so the first value below yMinLeft is kept
-	              // and the line runs to the clamped bottom edge; if no value gets that low, limit
-	              // ends at the full length.
-	              if (regressionCurve[i] < yMinLeft) {
-	                  break;
-	              }
-	          }
-	          double[] displayRegressionCurve = new double[limit];
-	          System.arraycopy(regressionCurve, 0, displayRegressionCurve, 0, limit);
+	        if (firstBelow >= 0 && firstBelow < etc[0].length) {
+	          // Aligned with the samples of etc[0]: index i holds result[2] + (i - firstBelow) *
+	          // result[3] from firstBelow on and NaN before it; with firstBelow 100, result[2] -5
+	          // and result[3] -0.01, indices 0 to 99 are NaN and index 100 holds -5.
+	          double[] displayRegressionCurve = buildRegressionCurve(result[2], result[3],
+	                  firstBelow, etc[0].length);
 	
 	          final String n = Localizer.translate("REGRESSION_LINE") + " (" + regressionType.toString() + ")";
 	          PlotTrace regressionTrace = new PlotTrace(n,
@@ -230,6 +219,35 @@
     return retVal;
   }
 
+  /**
+   * Builds the regression line on the sample axis of the energy time curve. Indices below
+   * firstBelow hold NaN, so drawCurves leaves them out; from firstBelow on, index i holds
+   * intercept + (i - firstBelow) * slope. The line ends after its first value below yMinLeft,
+   * which is kept so the line runs to the clamped bottom edge, or at the last sample of the curve.
+   *
+   * @param intercept the line's value at firstBelow
+   * @param slope the line's change per sample
+   * @param firstBelow the sample where the line starts
+   * @param length the number of samples of the curve
+   * @return the line, at most length samples long
+   */
+  private double[] buildRegressionCurve(double intercept, double slope, int firstBelow, int length) {
+    double[] regressionCurve = new double[length];
+    Arrays.fill(regressionCurve, 0, firstBelow, Double.NaN);
+    int limit = length;
+    for (int i = firstBelow; i < length; i++) {
+      regressionCurve[i] = intercept + (i - firstBelow) * slope;
+
+      if (regressionCurve[i] < yMinLeft) {
+        limit = i + 1;
+        break;
+      }
+    }
+    double[] displayRegressionCurve = new double[limit];
+    System.arraycopy(regressionCurve, 0, displayRegressionCurve, 0, limit);
+    return displayRegressionCurve;
+  }
+
 
   /**
    * Each visible non-graphic overplot is filtered to the same octave band, using its own sample
@@ -268,7 +286,7 @@
 
 
   /**
-   * Draws all the ETC curves in channelData
+   * Draws all the ETC curves in channelData. NaN samples carry no value and are left out as gaps.
    *
    * @param g2 Graphics2D
    */
@@ -299,23 +317,44 @@
           new GeneralPath();
           GeneralPath polygone = new GeneralPath();
           int endOfDrawing = Math.min(displayArray.length-1, endIndex+1);
-          float x = step * 0.0F + marginLeft;
+          // Drawing begins at the first finite sample in view, so leading NaN samples, such as
+          // the part of a regression line before its start, are left out; a trace with no finite
+          // sample in view is skipped.
+          int firstIndex = startIndex;
+          while (firstIndex < endOfDrawing && Double.isNaN(displayArray[firstIndex])) {
+            firstIndex++;
+          }
+          if (firstIndex >= endOfDrawing) continue;
+          float x = step * (firstIndex - startIndex) + marginLeft;
           // A value equal to yMaxLeft lands on marginTop; with a scale of 5, a value 20 lower
           // lands 100 pixels down. Later points are capped at bottom + 1, but this first one is
           // not.
-          polygone.moveTo(x, marginTop - ((float) displayArray[startIndex] - yMaxLeft) * scale);
+          polygone.moveTo(x, marginTop - ((float) displayArray[firstIndex] - yMaxLeft) * scale);
           float lastX = x;
 
           // Holds the last kept value, starting at 0, which the thinning test below compares
           // against.
           double yMax = 0;
-          for (int n = startIndex+1; n < endOfDrawing; n++) {
+          // Set by a NaN sample; the next finite sample then starts a new sub-path, capped like
+          // the other later points, instead of being joined across the gap.
+          boolean inGap = false;
+          for (int n = firstIndex+1; n < endOfDrawing; n++) {
+            if (Double.isNaN(displayArray[n])) {
+              inGap = true;
+              continue;
+            }
             x = step * (n - startIndex) + marginLeft;
+            double y = Math.min(marginTop - ((float) displayArray[n] - yMaxLeft) * scale, bottom + 1);
+            if (inGap) {
+              polygone.moveTo(x, y);
+              inGap = false;
+              lastX = x;
+              yMax = displayArray[n];
             // on coarse grid scales only points at least one pixel apart or rising values are drawn
-            if (selectedGridScaleX < 8 ||
+            } else if (selectedGridScaleX < 8 ||
                 x - lastX > 1.0F ||
                 displayArray[n] > yMax) {
-              polygone.lineTo(x, Math.min(marginTop - ((float) displayArray[n] - yMaxLeft) * scale, bottom + 1));
+              polygone.lineTo(x, y);
               lastX = x;
               yMax = displayArray[n];
             }
